When a device refuses a newly tapped light mode, the user should see the existing failure message and the screen should fall back to the mode the device still has. Today some refusals pass silently, and the refused mode is still handed back on leaving.

lightModel holds the mode from the last tap, and both showTimeSetting and quit read it. When the reply to the light mode command reports success, the screen copies lightModel onto the device, then redraws the marks and rows. For any other status this branch does nothing: no message appears and lightModel keeps a value the device never took. The Ali listener has half of the answer. When its entry is null it toasts language_code_458, but it also leaves lightModel as it was.

Say the device is in mode 0 and the user taps mode 1. If the command comes back with status -1, lightModel stays 1 while mDevice.getLightMode() is still 0, so quit passes on 1 next to a device that says 0. With the new behaviour lightModel returns to 0, the rows are worked out for 0, and the user gets the message. A null Ali entry after the same tap also leaves 1 today, with the toast, and will leave 0 with the same toast.

I want a single private method for both paths, because they mean the same thing to the user and should not drift apart. The device's own mode is the right value to return to, since it is only overwritten once a mode is accepted, so I need no extra field to remember the previous choice. Reusing the text the Ali path already shows avoids a new string resource. The method calls showTimeSetting because the rows depend on lightModel and may have been drawn from the refused value. The marks probably need no redraw, as they should follow the device's mode, which a refusal does not change.

NewDeviceSettingActivity opens this screen, so after a refusal it can now receive the device's real mode where it used to get the requested one; successful changes give it what they give today. The comment on lightModel also has to mention the fallback. A test should pin down that a non-zero status and a null Ali entry both leave lightModel equal to the device's mode and show the message, and that status 0 still commits the requested mode.

@@ -68,8 +68,9 @@
     @BindView(R.id.title_tv)
     TextView tv_title;
     /**
-     * Mode requested by the last tap, initialised from the device. Ali replies set the device's
-     * mode without touching this field, yet showTimeSetting and quit read it.
+     * Mode requested by the last tap, initialised from the device and put back to the device's
+     * mode when a request fails. Ali replies that report a mode set it on the device without
+     * touching this field, yet showTimeSetting and quit read it.
      */
     private int lightModel;
     @BindView(R.id.tv_light_control_select)
@@ -251,9 +252,22 @@
                         mDevice.setLightMode(lightModel);
                         updateLightModeUI();
                         showTimeSetting();
+                    } else {
+                        // Any status other than 0 means the device did not take the mode.
+                        revertLightMode();
                     }
                 }
         }
+    }
+
+    /**
+     * Drops a request that failed: lightModel goes back to the device's mode, the rows follow it
+     * and the user is told.
+     */
+    private void revertLightMode(){
+        lightModel = mDevice.getLightMode();
+        showTimeSetting();
+        ToastUtil.showToast(getString(R.string.language_code_458));
     }
 
     private void showTimeSetting(){
@@ -372,7 +386,7 @@
 
                                 ToastUtil.showToast(getString(R.string.language_code_568));
                             } else {
-                                ToastUtil.showToast(getString(R.string.language_code_458));
+                                revertLightMode();
                             }
                         }
                     }
